Shrinking a share thumbnail does not guarantee that it fits. The bitmap is scaled once from an estimate and returned without being measured, so its PNG data can still exceed 128 KB. The size check also ignores the fraction of a kilobyte, so 128.9 KB passes as 128 and is never shrunk. The 128 KB limit is fixed, too.

Let callers ask for a bitmap scaled to a KB limit of their choice, with 128 KB staying the default. The result should really fit, and the size check should count anything above the limit as over.

`imageZoom` promises in its doc comment that the PNG bytes fit in 128 KB, but the code only aims for that. It measures the input, takes `Math.sqrt(maxSize / size)` as the scale for both sides, and returns whatever `Bitmap.createBitmap` produces. The comment above the scale admits that the result is not measured again. The limit itself is a local `maxSize` of 128.00, so a caller with a tighter budget has no way to say so.

The square root is right only if encoded size is proportional to pixel area. PNG does not behave that way in general. Flat artwork compresses very well, and a filtered downscale puts intermediate colours along its edges, which compress worse per pixel. A logo or poster can therefore lose three quarters of its area and rather less than three quarters of its bytes. That is the case where the single pass leaves the result above the limit.

The second gap is in `isOverSize`. It divides the byte length by 1024 as integers and compares the whole number with `maxSizeKb`. Take 131584 bytes, which is 128.5 KB: the division gives 128, `128 > 128` is false, and the bitmap counts as fitting. `imageZoom` uses 1024.0 and would treat the same bitmap as too large. Callers in the program test with `isOverSize` at 128 before calling `imageZoom`, so that bitmap goes out unscaled at 128.5 KB.

The two methods should share one measurement, so I put it in a small private `sizeInKb` that keeps the fraction. `isOverSize` then compares 128.5 with 128 and answers true, and `imageZoom` scales by about 0.998, which takes a width of 1000 to 998. This is a visible change for bitmaps less than one KB above the limit, and it is intended: without it, a correct `imageZoom` would still be skipped for them. A bitmap at exactly 128 KB is not over in either method, as now.

For the limit I add an `imageZoom` that also takes `maxSizeKb`, as an int in the same unit `isOverSize` already uses, so one number can go to both. The one-argument form stays and passes 128. Existing calls keep compiling, and a bitmap that already fits still comes back as the same object.

The first pass keeps today's formula on purpose. If the estimate is good enough, the caller gets the dimensions it gets now. Building a safety margin into the first scale would be simpler, but it would shrink every oversized image more than needed and still guarantee nothing. Measuring and retrying only on a miss costs one extra PNG encode in the common case and leaves good results alone.

The retry needs care to finish. Suppose a 1000 by 800 bitmap encodes at 512 KB. The first scale is 0.5, giving 500 by 400. If that encodes at 160 KB, today's code returns it at 160 KB. The loop multiplies the scale by sqrt(128/160), about 0.894, and tries 447 by 358. If it encodes at 130 KB instead, the square root is about 0.992, which on a small bitmap could round to the same dimensions and go round again for nothing. So each retry takes the smaller of the square root and 0.9, which in this case gives 450 by 360. Every round shrinks the scale by at least a tenth.

Each retry scales from the caller's bitmap with the accumulated scale, not from the previous attempt. Repeated filtering of an already filtered image would blur it for no benefit. The previous attempt is then garbage, so I recycle it, but only if it is not the input: `createBitmap` may hand back its source when the matrix is the identity, and a scale extremely close to 1 can round to that as a float. The input must stay usable, because callers may still draw or encode it.

With repeated shrinking, a very long and narrow bitmap could have its short side round to zero pixels, which `createBitmap` rejects. The scaling helper therefore never scales a side below one pixel, and the loop stops once both sides are one pixel. For any limit of at least 1 KB a single pixel should fit comfortably, so that stop is a backstop and not an expected outcome. I document that the limit must be positive, since a negative one has no meaningful square root here.

Two comments become false and have to change with the code: the remark in `isOverSize` about whole KB, and the one about the result not being measured again. The overview at the top of the source also speaks of scaling toward 128 KB and of measuring directly through `bmpToByteArray`, so it should describe the chosen limit and the shared measurement.

A test should pin the boundary first: a bitmap whose PNG is a few hundred bytes above the limit is over, and one exactly at it is not. Next, noisy and flat images should come out of `imageZoom` at or below both 128 KB and a smaller limit such as 32, with the input not recycled. A fitting bitmap should be returned as the same instance, and a one-pixel-wide tall bitmap should shrink without an exception. These need real PNG encoding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sharing helpers. createSnsPlatform maps a share platform name to the label key and icon name the
  * share board shows. The bitmap helpers encode a bitmap as PNG bytes, test those bytes against a
- * KB limit, or scale the bitmap down toward 128 KB. isOverSize and imageZoom both measure through
- * bmpToByteArray without recycling, so the caller's bitmap stays usable.
+ * KB limit, or scale the bitmap down until they fit a limit, 128 KB unless the caller names another.
+ * isOverSize and imageZoom both measure through sizeInKb, which does not recycle, so the caller's
+ * bitmap stays usable.
  */
 package com.cyvirix.commons.utils;
 
@@ -26,6 +27,12 @@
  * Helpers for sharing: the share board's platform entries and the thumbnail bytes WeChat takes.
  */
 public class ShareUtils {
+
+    /** The limit in KB that imageZoom uses when the caller names none. */
+    private static final int DEFAULT_MAX_KB = 128;
+
+    /** The largest factor imageZoom applies to its scale when a result is still over the limit. */
+    private static final double RETRY_SCALE = 0.9;
 
     /** The share board entry of a platform: its label key and icon name. */
     public static SnsPlatform createSnsPlatform(String platform) {
@@ -76,27 +83,53 @@
 
     /** Whether the bitmap's PNG bytes are over maxSizeKb kilobytes. */
     public static boolean isOverSize(Bitmap bitmap, int maxSizeKb) {
-        // Sizes are whole KB from integer division: 128.9 KB counts as 128, so with maxSizeKb 128
-        // the bitmap is not over.
-        return bmpToByteArray(bitmap, false).length / 1024 > maxSizeKb;
+        // The fraction of a KB counts: 128.9 KB is over a maxSizeKb of 128. imageZoom compares
+        // the same way, so the two agree on which bitmaps need scaling.
+        return sizeInKb(bitmap) > maxSizeKb;
     }
 
     /** Scales the bitmap down so that its PNG bytes fit in 128 KB, WeChat's thumbnail limit. */
     public static Bitmap imageZoom(Bitmap bitmap) {
-        double maxSize = 128.00;
-        double size = bmpToByteArray(bitmap, false).length / 1024.0;
-        if (size <= maxSize) {
+        return imageZoom(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Scales the bitmap down so that its PNG bytes fit in maxSizeKb kilobytes, which must be
+     * positive. A bitmap that already fits is returned as it is.
+     */
+    public static Bitmap imageZoom(Bitmap bitmap, int maxSizeKb) {
+        double size = sizeInKb(bitmap);
+        if (size <= maxSizeKb) {
             return bitmap;
         }
         // The scale treats encoded size as proportional to pixel area, so each side gets the
         // square root. 512 KB gives sqrt(128/512) = 0.5, which halves width and height and
-        // quarters the area. The result is not measured again.
-        double scale = Math.sqrt(maxSize / size);
+        // quarters the area.
+        double scale = Math.sqrt(maxSizeKb / size);
+        Bitmap zoomed = scaleBitmap(bitmap, scale);
+        size = sizeInKb(zoomed);
+        // PNG size only roughly follows the area, so the result is measured and scaled further
+        // while it is over. Each try starts from the input, which avoids smoothing it repeatedly.
+        while (size > maxSizeKb && (zoomed.getWidth() > 1 || zoomed.getHeight() > 1)) {
+            scale *= Math.min(RETRY_SCALE, Math.sqrt(maxSizeKb / size));
+            // createBitmap may return its source, and the caller's bitmap must stay usable.
+            if (zoomed != bitmap) {
+                zoomed.recycle();
+            }
+            zoomed = scaleBitmap(bitmap, scale);
+            size = sizeInKb(zoomed);
+        }
+        return zoomed;
+    }
+
+    /** The bitmap with both sides scaled, neither to less than one pixel. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale((float) scale, (float) scale);
-        // filter true smooths the downscale; createBitmap returns a new bitmap and leaves the
-        // input as it was.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale((float) Math.max(scale, 1.0 / width), (float) Math.max(scale, 1.0 / height));
+        // filter true smooths the downscale; the input is left as it was.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /** A transaction id unique to this request: the type followed by the current time in ms. */
@@ -105,4 +138,9 @@
         // by the digits.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /** The size of the bitmap's PNG bytes in KB, fraction included; does not recycle the bitmap. */
+    private static double sizeInKb(Bitmap bitmap) {
+        return bmpToByteArray(bitmap, false).length / 1024.0;
+    }
 }
